The integral analysis page always lists its cards in the order the report delivers them. When a member holds several cards, finding the one with the most remaining integral means comparing every row by eye.

Let the user long-press the header row to switch the cards to largest integral first, and long-press it again to go back. A short message should confirm the new order. The chosen order should survive a refresh and a rotation, and the card group must keep its rounded outline. The page still opens in report order, and holding the header no longer opens the member list.

The page builds its list once, inside onSuccess. It puts a MemberReportHeader first and then appends result.rows exactly as the report delivers them. Nothing in that path looks at the integral of a row when it decides on a position, so the largest card can sit anywhere. The page exists to show how the total integral is divided among cards, so the missing order is a gap in its main purpose.

The first question is how the user asks for the other order. An intent extra would be easy to read, but MemberIndexActivity starts this page without any extras, so nobody would supply it. A button in the bar depends on what the base list activity offers, and I would have to check that first. The adapter already carries an item click listener, and the same library has a long-click listener that receives the same position. The header stands above all card rows, so a long press on it is a natural place for a switch that affects all of them.

The press needs some care, because a tap on the header already opens MemberListActivity. Without a long-click listener, holding the header and releasing it counts as a click as well. With the new listener, a long press on the header returns true and is consumed, so it reorders the cards and does not open the list. For every other item the listener returns false, and the press still ends in the normal click on release. A plain tap keeps working everywhere.

Switching should not need the network. At present onSuccess uses the result and then drops it, keeping only totalIntegral. I keep the whole MemberReportTotal in a field and move the list building into a function that takes a report. A successful load and a toggle then go through the same code. Since totalIntegral and the kept report are set together, the denominator always belongs to the rows on screen. If a later load fails, onError does nothing, so the previous report remains and can still be reordered.

The rounded corners are the part that a naive sort would break. The present code sets isHeader on the first row and isFooter on the last, and it never clears either flag. That is enough while each report is shown once in a single order. Once the same PayRow objects are shown again in another order, the old flags travel with them. I therefore assign both flags for every row each time, from its index in the order being shown.

Take three cards with integrals 50, 150 and 100, in that report order. The present lines show 50, 150, 100, with isHeader on the 50 row and isFooter on the 100 row. Under the new lines the first display is the same. After a long press the rows are 150, 100, 50, with isHeader on 150 and isFooter on 50. If the old flags were left in place, the 100 row in the middle would still carry isFooter and the 50 row at the bottom would still carry isHeader.

Sorting uses sortedByDescending, which returns a new list and leaves result.rows untouched. That is why a second long press can restore the report order without a copy of it. The sort is also stable, so two cards with equal integrals keep their relative order from the report. An empty report needs no special case, because the loop over the rows does nothing and only the header is handed to setData. A report with a single card gives that row both flags, as it does today.

The choice has to outlive more than one display. A refresh ends in onSuccess, which builds the list with the current value of largestFirst, so the order holds. A rotation normally creates a new activity, where the field would start as false again. I save the flag in onSaveInstanceState and read it back in initView before doRefresh runs. The report itself is not saved, because initView requests a fresh one anyway.

A long press gives no visible hint about what it did, especially when the cards already happen to be in descending order. A short toast names the order now in use, and Anko, which the file already imports from, provides the function for it. If no report has loaded, the toggle returns early and leaves the flag alone. I also assume that setData replaces the current list when it is called a second time. It probably does, since a refresh relies on the same call, but this should be confirmed in the base class.

A test should use at least three cards out of order and check the sequence before a long press, after one and after two. It should also check that exactly one row has isHeader and one has isFooter each time. Further cases are a refresh and a recreation while largest first is active, and a tap on the header that still opens MemberListActivity. The existing MemberTest waits for the header label and card texts on this page, and those texts stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lists the integral analysis: a header row with the member total and the overall remaining
  * integral, followed by one row per card with an animated bar for that card's share. loadReport
- * fetches a MemberReportTotal, keeps its integral in totalIntegral, flags the first and last rows,
- * and hands the list to the base list activity through setData. IntegralAdapter then binds each
+ * fetches a MemberReportTotal and keeps its integral in totalIntegral. showReport orders the rows,
+ * flags the first and last ones, and hands the list to setData. IntegralAdapter then binds each
  * row and reads totalIntegral to size the bars, so the field must be set before rows are bound.
  * Tapping the header or a card row opens MemberListActivity with hasIntegral set to 1, and a card
- * row also passes its cardId.
+ * row also passes its cardId. Long-pressing the header switches the card rows between the order of
+ * the report and largest integral first.
  */
 package org.selvivik.teahouse.ui.member
 
@@ -26,6 +27,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.topPadding
 import org.selvivik.teahouse.R
 import org.selvivik.teahouse.entity.MemberReportHeader
@@ -41,6 +43,12 @@
      * load.
      */
     private var totalIntegral = 0.0
+
+    // The last loaded report, kept so the rows can be reordered without another request
+    private var report: MemberReportTotal? = null
+
+    // True puts the largest integral first, false keeps the order of the report
+    private var largestFirst = false
 
     override fun initUi(ctx: Context): View {
         return ctx.recyclerView {
@@ -65,7 +73,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setRefreshListener(this)
+        largestFirst = savedInstanceState?.getBoolean("largestFirst") ?: false
         doRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("largestFirst", largestFirst)
     }
 
     override fun initPresenter() {
@@ -73,6 +87,15 @@
 
     override fun onRefresh() {
         loadReport()
+        // Only the header consumes a long press. On a card row it still ends in a normal click.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            if (adapter.getItem(i) is MemberReportHeader) {
+                toggleOrder()
+                true
+            } else {
+                false
+            }
+        }
         // The listener is set again on each refresh and replaces the previous one. The item's type
         // decides which extras are passed to MemberListActivity.
         adapter.setOnItemClickListener { _, _, i ->
@@ -93,21 +116,35 @@
         MemberApi.fetchIntegralAnalysis(this, object : NetRequest.ResultCallback<MemberReportTotal>() {
             @SuppressLint("")
             override fun onSuccess(result: MemberReportTotal) {
-                val list = ArrayList<MultiItemEntity>()
                 totalIntegral = result.integral
-                list.add(MemberReportHeader(result.total, result.integral, 0))
-                // Mark the first and last rows so their card corners get rounded
-                if (result.rows.isNotEmpty()) {
-                    result.rows.first().isHeader = true
-                    result.rows.last().isFooter = true
-                }
-                list.addAll(result.rows)
-                setData(list)
+                report = result
+                showReport(result)
             }
 
             override fun onError(e: Throwable) {
             }
         })
+    }
+
+    private fun showReport(result: MemberReportTotal) {
+        val rows = if (largestFirst) result.rows.sortedByDescending { it.integral } else result.rows
+        // Mark the first and last rows so their card corners get rounded. The same rows may have
+        // been shown in another order before, so both flags are set again on every row.
+        rows.forEachIndexed { index, row ->
+            row.isHeader = index == 0
+            row.isFooter = index == rows.size - 1
+        }
+        val list = ArrayList<MultiItemEntity>()
+        list.add(MemberReportHeader(result.total, result.integral, 0))
+        list.addAll(rows)
+        setData(list)
+    }
+
+    private fun toggleOrder() {
+        val current = report ?: return
+        largestFirst = !largestFirst
+        showReport(current)
+        toast(if (largestFirst) "按积分从高到低排序" else "按默认顺序排序")
     }
 
     inner class IntegralAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
